When the horizontal image strip contains several video items with a blank url, only the one bound last gets a thumbnail. Binding such an item stops the frame extraction still running for another, and an item that lost its frame stays empty until it is bound again. Each video item should receive its own frame. An extraction should stop only when its own view is rebound or recycled, so that a late frame never covers an image whose url has since been filled in. Disposing the model's `videoDisposable` must still stop every extraction in progress.

The cause is a single slot for something that exists once per item. `ImageListModel` has one `videoDisposable`, and binding a video item with a blank url calls `listModel.videoDisposable?.dispose()` before it starts its own work. The comment on the property says the same: only the latest extraction can still deliver a frame. That suits a strip with one video, but not one where two are on screen together.

Take two items, A at position 0 and B at position 1, both with `video` set, a blank `url` and a `videoUrl` in `extras`. Today A is bound and its extraction goes into `videoDisposable`. B is then bound in the same layout pass, A's extraction is disposed, and B's takes the slot. Extraction runs on the io scheduler, so A has almost certainly not delivered by then. B gets a picture and A stays empty, because nothing binds A again.

There is a sharper variant. The dispose call comes before `extras["videoUrl"]` is read. If B has no `videoUrl`, B extracts nothing and still cancels A, so neither item shows a frame.

The slot also fails in the other direction. The dispose call sits inside the branch for a blank url, so rebinding a holder to an item with a real url cancels nothing. The callback guards itself with `holder.imageModel === imageModel`, which is enough when the holder has moved to a different item. It is not enough when the same `ImageModel` instance has had its `url` filled in and the same holder is bound again. The check passes, and the old frame is drawn over the image just requested. Other code takes `ImageModel` objects straight out of the model's list, so changes in place probably do happen.

The thing an extraction really belongs to is the holder, because the holder is what the callback draws into. I therefore give each `HorizontalImageViewHolder` its own `videoFrameDisposable` and a `releaseVideoFrame` that cancels only that one. `onBindViewHolder` calls it on every bind, before the new model is stored, whatever kind of item comes next. With A and B, binding B now releases only what B's holder held, which is nothing on a first bind, so both extractions run to their end and both frames arrive. In the filled-in url case, the rebind cancels the old extraction before the new image is requested.

Simply dropping the dispose call would let A and B both finish, but it would leave the late frame problem and would let work continue for views that have scrolled away. Keying the disposables by item position or by model is another option. Positions shift when the list changes, and `ImageModel` is a data class with a mutable `url`, so its hashCode is not a stable key either. A field on the holder needs no key at all.

Recycling is the second moment to cancel, so the adapter overrides `onViewRecycled`. I considered the existing `onViewDetachedFromWindow`, which already does cleanup, but it is the wrong hook. `RecyclerView` keeps a few detached holders in a cache and can attach them again without a bind. Cancelling on detach would leave such a holder empty when it scrolls back, which is the same defect in a new place. A holder that reaches `onViewRecycled` is always bound again before it is shown, so nothing is lost there.

`videoDisposable` is public on the model, and code elsewhere may dispose it to stop thumbnail loading; I still have to check whether any does. I keep its name and type and make it hold a `CompositeDisposable` with every extraction in progress. Disposing it stops all of them, which is what disposing the single one achieves today. A disposed `CompositeDisposable` immediately disposes anything added to it later, so `addVideoDisposable` starts a new group when the current one is disposed. Without that step, one outside dispose would end video thumbnails for the rest of the model's life, whereas today a later bind can always start again.

The group should not collect finished work. Each observer refers to its holder, so a stale entry would keep views alive as long as the model lives. The error and completion callbacks, which are empty today, therefore call `releaseVideoFrame` as well. This cannot hit a newer extraction by mistake. Callbacks, binds and recycling all happen on the main thread, and a cancelled extraction delivers no further callbacks, so a callback that runs belongs to the extraction the holder still has. A failed extraction still leaves the image untouched.

Several extractions can now run at once. Their number is bounded by the number of live holders, since each holder has at most one, so I add no separate limit. An extraction can now also be cancelled by recycling, not only by another bind. `VideoFrameExtractor` is already disposed in the middle of its work today, so this is probably nothing new for it, but I want to check how it reports an error after it has been disposed. The call to `addDisposable` stays as it is.

A test should bind two blank-url video items with extractions that are held back, then complete both and expect a bitmap in each image view. A second case binds one with a `videoUrl` and then one without, and expects the first to get its frame. A third fills in the `url` of the same model, binds the same holder again, and expects the old extraction to be disposed and no bitmap to be set.

Two more cases cover the lifecycle. Recycling a holder should dispose its extraction and leave another holder's running, while detaching alone should dispose nothing. Disposing `videoDisposable` should stop all running extractions, and a bind after that should still deliver a frame.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import util.DpConverter
@@ -161,10 +162,29 @@
         val config = ItemLayoutConfig()
 
         /**
-         * Holds the most recent video frame extraction; binding another blank-url video item
-         * disposes it first, so only the latest extraction can still deliver a frame.
+         * Groups the video frame extractions in progress, or null before the first one starts.
+         * Disposing it stops all of them; a later bind then starts a new group.
          */
         var videoDisposable: Disposable? = null
+
+        /**
+         * Adds an extraction to the group and leaves the ones already running alone. A disposed
+         * group would dispose the newcomer at once, so it is replaced by a new one.
+         */
+        fun addVideoDisposable(disposable: Disposable) {
+            val current = videoDisposable as? CompositeDisposable
+            val group = if (current == null || current.isDisposed) CompositeDisposable() else current
+            group.add(disposable)
+            videoDisposable = group
+        }
+
+        /**
+         * Cancels this one extraction and takes it out of the group.
+         */
+        fun removeVideoDisposable(disposable: Disposable) {
+            disposable.dispose()
+            (videoDisposable as? CompositeDisposable)?.delete(disposable)
+        }
 
         init {
             // ItemClickAction is the intent type dispatched on item clicks when no clickListener
@@ -278,6 +298,9 @@
                 // ItemClickAction instead.
                 model.clickListener?.accept(index, it) ?: model.dispatchIntent(ItemClickAction(index, it))
             }
+            // Stops the extraction of the previous bind first. The identity check in the frame
+            // callback cannot reject it when the holder is rebound to the same ImageModel.
+            holder.releaseVideoFrame()
             // Set before any asynchronous work so the frame callback can tell whether this holder
             // still shows the same item.
             holder.imageModel = imageModel
@@ -312,7 +335,7 @@
             // extras["videoUrl"] on the io scheduler and delivered on the main thread.
             if (imageModel.video && imageModel.url.isBlank()) {
                 val listModel = getModel() as ImageListModel
-                listModel.videoDisposable?.dispose()
+                // Extractions of other holders keep running, so each video item gets its own frame.
                 val pickUrl = imageModel.extras["videoUrl"]
                 // Without a videoUrl extra nothing is extracted and the image keeps whatever the
                 // blank URL produced.
@@ -324,14 +347,17 @@
                             if (holder.imageModel === imageModel) {
                                 // Reached only when the holder still holds the same ImageModel
                                 // instance (===, not data-class equality), so a frame arriving
-                                // after the holder was rebound to another item is dropped.
+                                // after the holder was rebound to another item is dropped. A rebind
+                                // to the same instance has already cancelled this extraction.
                                 holder.imageView.setImageBitmap(frame)
                             }
-                        }, { }, { })
-                    // Errors and completion are ignored, leaving the image as it was; the
-                    // subscription is also passed to addDisposable.
+                        }, { holder.releaseVideoFrame() }, { holder.releaseVideoFrame() })
+                    // Errors and completion leave the image as it was and only release the
+                    // subscription. It is also passed to addDisposable, kept by the holder so that
+                    // a rebind or recycling cancels it, and added to the model's group.
                     addDisposable(disposable)
-                    listModel.videoDisposable = disposable
+                    holder.videoFrameDisposable = disposable
+                    listModel.addVideoDisposable(disposable)
                 }
             }
             holder.contentView.setOnClickListener(itemClickListener)
@@ -389,6 +415,15 @@
             holder.reportExposure()
         }
 
+        /**
+         * A recycled holder is always bound again before it is shown, so its extraction is no
+         * longer needed. Detaching alone does not cancel it, because a cached holder can be
+         * attached again without a bind and would then stay without its frame.
+         */
+        override fun onViewRecycled(holder: HorizontalImageViewHolder) {
+            holder.releaseVideoFrame()
+        }
+
         override fun onViewDetachedFromWindow(holder: HorizontalImageViewHolder) {
             // The exposure key is the one recorded when the holder was bound, because the
             // data-class hashCode changes when url, status or the mask fields change after attach.
@@ -461,6 +496,23 @@
         var exposureKey: Int? = null
 
         /**
+         * The frame extraction started for the model bound last, or null when that model needs
+         * none or its extraction has ended or been cancelled.
+         */
+        var videoFrameDisposable: Disposable? = null
+
+        /**
+         * Cancels this holder's frame extraction, if it has one, and leaves those of other holders
+         * running. Called on rebind, on recycling and when the extraction ends.
+         */
+        fun releaseVideoFrame() {
+            videoFrameDisposable?.let {
+                videoFrameDisposable = null
+                model.removeVideoDisposable(it)
+            }
+        }
+
+        /**
          * Does nothing until a model is bound or unless config.selectable is set. If the model's
          * hashCode differs from the stored key, for example because its url changed between bind
          * and attach, the old key is released before the itemView is bound to the new one.
